The distinct range sheet lets a user type a from value greater than the to value, such as 50 to 10, and still apply it. Such a range can match nothing sensible, and the sheet closes with no sign that anything is off. While both ends are filled in and from is greater than to, Apply should be visibly unavailable, and it should become available again as soon as the range is put right. This must also hold for values the sheet loads itself. Equal ends, a single filled end and an empty range must stay applicable.

The sheet edits a whole-number range with two ends, and Apply passes it on: it tells the controller, refreshes the shared selection view model and closes the sheet. The setup code restricts what kind of characters can be entered, through disableDecimalDelimiter and the number input type, but says nothing about how the two numbers relate. handleValues likewise pushes the loaded from and to values into the range input without comparing them. So a range that runs backwards goes through the same path as a sensible one.

Take from 50 and to 10. Both entries are valid whole numbers, so the present setup accepts them and leaves the Apply button as it was. With the new check, both texts are read as numbers, 50 is greater than 10, and the button is disabled and drawn at half alpha. If the user then extends the to field to 100, the check runs again on that keystroke, 50 is not greater than 100, and Apply comes back at full alpha.

I could instead swap the two numbers when Apply is pressed. That hides the mistake: someone who types 50 and 10 may have meant 50 and 100, and the sheet would close on a range they never entered. Blocking Apply leaves the numbers alone and keeps the decision with the user. It also means the text that reaches the view model is exactly what was typed, with no late rewriting just before the controller is told to apply.

The check needs the current text as it changes. The existing change listener is the view model itself, passed to setOnFromToTextChangeListener, and I do not want to wrap or replace it, because a second registration would probably displace the first. Platform text watchers are additive, so attaching one to each text field inside the range input leaves that forwarding in place. The fragment then learns of changes independently, and the controller and view model need no new members.

To reach those fields I walk the view tree under the range input and collect every EditText in child order. This rests on an assumption: that the range input holds exactly two text fields and that the from field comes first. That is the natural layout for such a control, but it still has to be checked against the widget and its layout. If the walk finds any other number of fields, the check answers that the range is not reversed and Apply remains available, so a wrong count never locks the user out. A swapped order would be a real fault, which is why it deserves a check on screen.

For the comparison I keep only the digits of each text and parse them as a big integer. Keeping digits means grouping spaces, should the widget insert any, do not spoil the number: 10 000 reads as 10000. The arbitrary size matters because nothing in this setup limits the length of an entry, and a very long number should compare correctly rather than overflow or be treated as missing. Dropping separators is sound only because the sheet deals in whole numbers; a fractional value would be misread, and the setup already rules out typing one.

An empty field parses to null, and a null on either side means there is nothing to compare. So from 50 with an empty to stays applicable, as does an empty from with to 10, and so does clearing both. Those are plausible open-ended or reset ranges, and refusing them would take away something that works today. Equal ends such as 10 and 10 are also accepted, since the comparison is strictly greater than and a range of one value is meaningful.

Loaded values need care too. handleValues sets both ends whenever the LiveData emits, and the watchers normally fire during that call. They may fire between the two assignments, when the new from sits beside the old to, so the button can briefly be disabled. Since each later change runs the check again, the state settles once both ends are in place. I also run the check explicitly after setValue, so the result does not depend on how the widget assigns its text.

If the loaded range is already backwards, the sheet opens with Apply unavailable. I think that is right, since applying it again would only repeat the mistake, and either field can be edited to fix it. The check concerns the Apply button only, so it adds no obstacle to leaving the sheet without applying.

The disabled state alone may not be obvious, because the button's style may or may not have a separate look for it. Setting the alpha together with isEnabled makes the difference visible either way. If the style already dims a disabled button, the two effects add up, which is worth a look but harmless. An explanatory message would be friendlier still, yet it needs a translated string resource, and a hard-coded text in one language would be out of place here. I leave that as a possible follow-up.

The setup happens after the existing range input configuration and before getRangeValues is called, so the watchers are in place before any loaded value arrives. The list of fields is collected afresh each time the views are set up, which keeps it from pointing at the fields of an earlier view. The way the sheet is created does not change: DistinctRangeRouter builds it from a label through createFragment, and that keeps working with no new argument. The header comment describes what Apply does, so it should also state when Apply is unavailable.

A fragment test should pin down 50 and 10 as disabled, then 50 and 100 as enabled after editing only the to field. It should cover 10 and 10, each end left empty in turn, and both empty, all enabled. One case should emit a reversed pair through the LiveData and expect Apply to be disabled without any typing. Another should use two numbers longer than a 64-bit integer can hold. Finally, a test should confirm that the view model still receives text changes, since the new watchers must sit beside that listener and not replace it.

@@ -4,15 +4,20 @@
  * the controller to load that label's values, and then observes LiveData that pushes those values
  * into the range input. Text edits flow to the view model through the range input's listener.
  * Apply tells the controller, refreshes the shared selection view model and closes the sheet.
+ * Apply is unavailable while both ends are filled in and the from value is greater than the to
+ * value.
  */
 package kz.dalbebex.searchcomplex.presentation.distinctrange
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import kz.dalbebex.R
@@ -48,6 +53,11 @@
 
     private lateinit var rangeInput: RangeInput
 
+    /**
+     * The text fields inside the range input in child order: the from field, then the to field.
+     */
+    private lateinit var rangeFields: List<EditText>
+
     private lateinit var label: String
 
     private lateinit var labelLayout: LabelLayout
@@ -105,6 +115,8 @@
         // Together with the number input type, this limits entry to whole numbers.
         rangeInput.disableDecimalDelimiter()
         rangeInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Set up before the values are requested, so loaded values are checked as well.
+        setupApplyAvailability()
 
         distinctRangeController.getRangeValues(label)
     }
@@ -128,5 +140,61 @@
             distinctRangeFormItem.fromInputFormItemData.value,
             distinctRangeFormItem.toInputFormItemData.value,
         )
+        updateApplyAvailability()
+    }
+
+    /**
+     * Watches the text fields of the range input, so Apply follows the range as it is typed. The
+     * watchers work alongside the range input's own listener.
+     */
+    private fun setupApplyAvailability() {
+        rangeFields = findTextFields(rangeInput)
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyAvailability()
+            }
+        }
+        rangeFields.forEach { field -> field.addTextChangedListener(textWatcher) }
+
+        updateApplyAvailability()
+    }
+
+    private fun findTextFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            findTextFields(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
+    private fun updateApplyAvailability() {
+        val canApply = !isRangeReversed()
+        applyButton.isEnabled = canApply
+        applyButton.alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * True only when both ends hold a number and from is greater than to. An empty end leaves the
+     * range open, and equal ends are a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (rangeFields.size != RANGE_FIELDS_COUNT) return false
+
+        // Only digits are kept, so grouping characters do not affect the comparison.
+        val (from, to) = rangeFields.map { field ->
+            field.text.filter { it.isDigit() }.toString().toBigIntegerOrNull()
+        }
+        return from != null && to != null && from > to
+    }
+
+    private companion object {
+        const val RANGE_FIELDS_COUNT = 2
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
